When a pink noise generator message carries both gain and enabled, the linked input channel is updated twice, once per field. After the first update the channel holds a mix of new and old values. With enabled first, it is passed on as unmuted while it still has the previous level, which is misleading for a noise source. A message should reach the channel as one update that holds everything the message says, whatever the order of its fields. Messages with only one field must leave the other value alone, and messages with neither must cause no update.

The loop in parse acts on each field the moment it meets it. The gain case converts the value, writes it to the generator's entry in pink_noise_generators, fetches the channel by channelInId, sets its level and hands it to setChannelInLowPriority. The enabled case does the same with the mute flag. Each case is a complete round of its own, so a message with two known fields produces two rounds, and the first round knows nothing of the second field.

An example makes the problem concrete. Say the channel is muted at level -12.0 and the message is {"enabled": true, "gain": -40.0}. The present code handles enabled first: mute becomes false and the channel is handed over at -12.0, unmuted. Only then does it reach gain, fetch the channel again, set -40.0 and hand it over a second time. The first of these two states was never described by the message. With the fields swapped, the in-between state is -40.0 and still muted, which is less alarming but just as artificial. So what gets passed on depends on the order of names in a JSON object, and that order should carry no meaning.

It is possible that the buffer behind setChannelInLowPriority folds rapid updates of the same channel together, since its name hints at deferred handling. I would have to check that. Even if it does so, folding is a matter of timing, and this parser is the only place that knows the two values belong to one message. It should state that by handing over one finished channel, and not rely on something further down to repair the sequence.

The way I choose is to split reading from applying. The loop only collects: gain goes into a Double and enabled into a Boolean, both starting as null, where null means the message does not carry the field. After the loop, one step writes the settings mirror and another updates the channel. For the example above, the loop ends with enabled true and gain -40.0, the mirror receives both, the channel is fetched once, gets level -40.0 and mute false, and is handed over once. The swapped message ends in exactly the same calls.

A smaller alternative is to fetch the channel before the loop, let the cases modify it, and hand it over after the loop. I don't like that as much. It would fetch the channel even for a message with no known field, and it would need a separate flag to remember whether anything changed. If getChannelIn returns a shared object, which I cannot rule out, it would also stretch the time during which that object is half changed across the whole loop. Another option is to look up gain and enabled directly with payload.get and drop the iterator. That works too, but the switch over field names is the form this parser already has, and keeping it makes it easy to add another field later.

Absence has to be told apart from a value. A primitive double starting at 0.0 would make {"enabled": false} reset the level to 0.0, and a primitive boolean would make {"gain": -20.0} mute the generator. The boxed types avoid both. For {"gain": -20.0} the present code sets the level and leaves mute alone, and the new code does the same: enabled stays null, so neither the mirror's enabled field nor the mute flag is touched. The conversions stay asDouble and asBoolean, so a value that is present is read as it is today, including an explicit JSON null, which yields a node and therefore counts as present.

A message with neither field, such as {} or one that only holds names the switch does not know, does nothing to the channel today because no case is entered. That has to survive the move, since an unconditional step after the loop would otherwise fetch and hand over an unchanged channel. The channel step therefore returns at once when both values are null. The mirror step needs no such guard, because each of its writes already has its own condition.

The order between mirror and channel shifts slightly. Today it runs mirror, channel, mirror, channel for two fields; afterwards both mirror writes come first and the channel follows. I think that is the better order, because anything reacting to the channel update and reading the mirror then finds both values in place. The conversion of enabled to mute stays the inverse, so a disabled generator still shows as a muted channel.

Nothing changes for the code that creates these parsers. PinkNoiseGeneratorArrayResponseParser builds two of them with devData, virtualDeviceId and the loop index, and the constructor keeps its signature. The check that rejects a payload that is not an object stays in front, with the same exception. The comments do need attention: the class description says parse looks the channel up each time it applies a change, and the loop comment says fields are handled in the object's order. Both become wrong or misleading, so they get rewritten along with the code.

A test should pin down the number of handovers as well as the final values. Both field orders with gain -40.0 and enabled true should give exactly one handover, with level -40.0 and mute false, and the mirror should hold both values. A message with gain alone should give one handover and leave mute and the mirror's enabled value as they were, and the same the other way round for enabled alone. An empty object and an object with only an unknown name should give no handover at all. Since the buffer is reached through static calls, such a test probably has to observe the handovers through the buffer itself or through static mocking.

@@ -2,7 +2,8 @@
  * Applies gain and enable changes for one pink noise generator, chosen by idx[0]. Each change goes
  * to two places: the generator's entry in the settings mirror and the input channel that stands
  * for the generator in the virtual device. initObjects finds that channel once and stores its id;
- * parse looks the channel up again each time it applies a change.
+ * parse reads the whole payload first and then looks the channel up once, so a message with both
+ * fields reaches the channel as a single update.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -56,36 +57,62 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
+        // Values carried by this message; null means that the field is absent.
+        Double gain = null;
+        Boolean enabled = null;
+
         final Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             final String field = fieldNames.next();
-            // Fields are handled in the object's order; any name other than gain or enabled
-            // matches no case and is ignored.
+            // Fields are only collected here, so their order in the object does not matter; any
+            // name other than gain or enabled matches no case and is ignored.
             final JsonNode jsonNode = payload.get(field);
 
             switch (field) {
                 case GAIN: {
-                    final double gain = jsonNode.asDouble();
-                    ((ProdigyDevData)devData).settings.pink_noise_generators[idx[0]].gain = gain;
-
-                    final ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
-                    // The generator's gain is shown as the level of its input channel.
-                    channelIn.setLevel(gain);
-                    EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+                    gain = jsonNode.asDouble();
                     break;
                 }
                 case ENABLED: {
-                    final boolean enabled = jsonNode.asBoolean();
-                    ((ProdigyDevData)devData).settings.pink_noise_generators[idx[0]].enabled = enabled;
-
-                    final ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
-                    // Mute is the inverse of enabled, so a disabled generator shows as a muted
-                    // channel.
-                    channelIn.setMute(!enabled);
-                    EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+                    enabled = jsonNode.asBoolean();
                     break;
                 }
             }
         }
+
+        applyToGeneratorSettings(gain, enabled);
+        applyToGeneratorChannel(gain, enabled);
+    }
+
+    /**
+     * Writes the received values to the settings mirror; a null value leaves its field as it is.
+     */
+    private void applyToGeneratorSettings(Double gain, Boolean enabled) {
+        if (gain != null) {
+            ((ProdigyDevData)devData).settings.pink_noise_generators[idx[0]].gain = gain;
+        }
+        if (enabled != null) {
+            ((ProdigyDevData)devData).settings.pink_noise_generators[idx[0]].enabled = enabled;
+        }
+    }
+
+    /**
+     * Passes the received values to the linked input channel in one update; none if both are null.
+     */
+    private void applyToGeneratorChannel(Double gain, Boolean enabled) {
+        if (gain == null && enabled == null) {
+            return;
+        }
+
+        final ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
+        if (gain != null) {
+            // The generator's gain is shown as the level of its input channel.
+            channelIn.setLevel(gain);
+        }
+        if (enabled != null) {
+            // Mute is the inverse of enabled, so a disabled generator shows as a muted channel.
+            channelIn.setMute(!enabled);
+        }
+        EventTimeoutBuffer.setChannelInLowPriority(channelIn);
     }
 }
